Refreshing the cached chemical usage list can lose data. Today the old table is dropped before the incoming JSON array has been checked at all. If the array turns out to contain an element that is not an object, or the refresh stops part way, the cache is left empty or holding only the first few records, and the previous good data is gone. The refresh should be all or nothing. Either the table ends up holding exactly the new records, skipping objects that lack a field as it does now, or it keeps the rows it had before.

setupChemicalUsageItemList runs three steps one after another. It drops the table through resetChemicalItemTable, recreates it through setupChemicalItemTable, and then loops over the array, calling addChemicalUsageItem for each element. The first two steps run on the static db field. The inserts run on a connection the method gets from this.getWritableDatabase(). None of these steps share a transaction, and the array is only looked at after the drop has already happened.

The comments spell out the result. A non-object element makes getJSONObject throw to the outer catch. The loop ends there and the rows inserted so far are kept. The old rows, though, were already dropped before the loop began. So a refresh that fails part way leaves a truncated cache, and nothing can get the previous data back. A null array fails the same way: data.length() throws inside the try, but by then the table has already been emptied.

Take an example. The table holds yesterday's records, and the server sends [{"id":"1","name":"A","property":"p","propertyname":"P","qty":"2","date":"d"}, "x"]. With the present lines, the table is dropped and recreated, the row for id 1 goes in, and getJSONObject(1) throws. The method ends with one row, and yesterday's records are gone. With the new lines, I read every element into a list of ContentValues first. The same failure at index 1 makes the method return before anything is written, so yesterday's records are still there.

My fix works in two stages. The first stage is pure parsing with no database work. I walk the array and turn each object into a ContentValues. An object with a missing key still prints its JSONException and is skipped, just as now. Any other exception in this stage, such as a non-object element or a null array, returns straight away and leaves the table untouched. The second stage does the drop, the create and every insert inside one transaction on the helper's own connection. It calls setTransactionSuccessful only after the last insert. If db.insert reports -1, the method returns early, and endTransaction in the finally block rolls everything back. A SQLiteException thrown inside the block is caught, and the same rollback follows.

The second example shows the case that must not change: [{all six keys for id 1}, {"id":"2","name":"B"}]. Both today and after the change, the second object lacks property, propertyname, qty and date. Its stack trace is printed, it is skipped, and the table ends up with exactly the row for id 1. The per-object tolerance stays. Only the whole-array failures now keep the old data.

For the transaction to mean anything, the drop and the create have to run on the same connection as the inserts. Today they run on the static db, and that field is set again by every constructor. ChooseChemicalActivity builds its own handler, so the static field probably points at a different connection from the one getWritableDatabase returns here. A transaction on one connection cannot cover a drop done on another. I therefore give resetChemicalItemTable and setupChemicalItemTable overloads that take the connection to use. The existing no-argument methods stay public and pass the static db to the new overloads, so anything that calls them still gets the same behaviour.

I could have wrapped the present sequence in a transaction without the parsing stage. That would fix the half-filled table, but the code would be awkward: the loop would need to know whether to commit, which means tracking a failure flag through the catch. Parsing first also keeps the write transaction short. Another option is to replace the drop and create with a DELETE FROM. But the drop and create is how this class keeps the schema current, since onUpgrade and onCreate are both empty, so I keep that step and only make it atomic.

Inside the transaction, the drop should not depend on an error. The present drop uses "DROP TABLE" and swallows the SQLiteException when the table is missing. I don't want a failing statement inside the transaction, so the connection-taking drop uses "DROP TABLE IF EXISTS". For the no-argument method the visible result is the same: a missing table is left alone, as before. The comment that talks about the swallowed exception for a missing table becomes false, so I reword it.

The old method also built a second ChemicalUsageHandler just to call addChemicalUsageItem, and then closed its own connection in the finally block. That combination only worked because the second constructor happened to point the static db away from the connection being closed. Once the second handler is gone, the static db may well be this helper's own connection. CallExternalDataUrls constructs the handler immediately before calling the refresh, and that constructor sets the static field. Closing the connection would then break later reads through ChemicalUsageFromTable. So the refresh leaves the connection open, as every constructor here already does. Dropping the second handler also removes an extra connection and a redundant create step.

addChemicalUsageItem is public and takes a connection, so other code may depend on it. I keep its signature and behaviour. I move the six getString calls into a private helper that returns the ContentValues, or null after printing the JSONException. addChemicalUsageItem inserts only when it gets a non-null result, and the parsing stage of the refresh uses the same helper. That way both paths read the keys in one place and apply the same skip rule. The javadoc on addChemicalUsageItem stays accurate.

A caller will notice three differences. A failed refresh now keeps the previous rows instead of leaving a partial table. The refresh no longer closes any connection. Readers on other connections should probably no longer see a moment where the table does not exist or is half filled, because the change only becomes visible at commit. The two no-argument table methods behave exactly as before.

A few comments need updating to match. The class header says the refresh drops, creates and inserts through the static db and a passed connection; it should now describe the single transaction and the keep-old-data rule. The javadoc on the static field says the last handler built decides which connection reads and drops use. That is still true for reads and for the no-argument methods, but not for the refresh, so I narrow it. The old javadoc on setupChemicalUsageItemList, with its talk of order mattering, is replaced with a description of the two stages.

One edge case is an empty array. Parsing yields no rows, and the transaction drops and recreates the table and commits it empty. That matches what happens today: an empty array from the server clears the cache. Another is an array where every object lacks a field. That also ends in an empty table, again as today, since skipped objects are not failures.

A test should check four things. A non-object element anywhere in the array leaves the previous rows exactly as they were, and so does a null array. An object with a missing key is skipped while its siblings are stored. A successful refresh replaces all the old rows, including the ones whose ids do not appear in the new data. After a refresh, ChemicalUsageFromTable on a handler built earlier still reads without failing on a closed connection.

@@ -1,9 +1,10 @@
 /*
  * Caches chemical usage records that arrive as JSON and reads them back as ChemicalUsage objects
  * ordered by name, with every value stored as text. setupChemicalUsageItemList replaces the whole
- * table: it drops it, creates it again, then inserts one row per array element. The static db
- * field, set by each constructor, is used for reads, drops and table creation. Inserts go through
- * the connection passed to addChemicalUsageItem.
+ * table or leaves it as it was: it reads the array first, then drops, creates and inserts in one
+ * transaction on this helper's own connection. The static db field, set by each constructor, is
+ * used for reads and for the no-argument drop and create. Single inserts go through the connection
+ * passed to addChemicalUsageItem.
  */
 package com.Dalvanex.app.library.database.handlers;
 
@@ -46,7 +47,7 @@
 
     /**
      * Static and replaced by every constructor, so the last handler built decides which connection
-     * reads and drops use.
+     * reads and the no-argument drop and create use. The full refresh does not rely on it.
      */
     private static SQLiteDatabase db;
     Context context;
@@ -94,6 +95,14 @@
     }
 
     public void setupChemicalItemTable() {
+        setupChemicalItemTable(db);
+    }
+
+    /**
+     * Creates the table on the given connection if it is missing. The refresh passes its own
+     * connection so the create belongs to the same transaction as the drop and the inserts.
+     */
+    public void setupChemicalItemTable(SQLiteDatabase target) {
         //create table
         try {
             // IF NOT EXISTS makes this harmless on every construction; the autoincrement _id lets
@@ -107,7 +116,7 @@
                     + KEY_QTY + " TEXT, "
                     + KEY_DATE + " TEXT )";
 
-            db.execSQL(CREATE_TABLE);
+            target.execSQL(CREATE_TABLE);
 
         } catch (SQLiteException ex) {
 
@@ -115,31 +124,45 @@
     }
 
     /**
-     * The order matters: the drop removes the old rows and the create leaves an empty table, so
-     * every insert that follows has a table to write into.
+     * Replaces the whole table with the rows in data, or leaves it exactly as it was. Every element
+     * is read before anything is written: if one is not an object, nothing is dropped and the
+     * previous rows stay. An object with a missing field is still skipped on its own. The drop, the
+     * create and all inserts then run in one transaction on this helper's own connection, so a
+     * failure part way through rolls back to the previous rows.
      */
     public void setupChemicalUsageItemList(JSONArray data) {
 
-        resetChemicalItemTable();
-        setupChemicalItemTable();
-        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
-        // Its constructor also points the static db at its own connection and runs the
-        // create-if-missing step before any row is added.
-        ChemicalUsageHandler chemicalUsageItemCacheHandler = new ChemicalUsageHandler(context);
-        try {
-            // A missing field inside one object is caught in addChemicalUsageItem and skips only
-            // that object. A non-object element makes getJSONObject throw to the outer catch,
-            // which ends the loop and keeps the rows already inserted.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObj = data.getJSONObject(i);
-                chemicalUsageItemCacheHandler.addChemicalUsageItem(jsonObj, db);
+                ContentValues values = chemicalUsageValues(jsonObj);
+                if (values != null) {
+                    rows.add(values);
+                }
             }
         } catch (Exception ex) {
+            // A non-object element, or no array at all, leaves the cached rows untouched.
+            return;
+        }
+
+        // The connection stays open: the static db may point at it for later reads.
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        db.beginTransaction();
+        try {
+            resetChemicalItemTable(db);
+            setupChemicalItemTable(db);
+            for (ContentValues values : rows) {
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls back to the previous rows.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
 
         } finally {
-            // Closes this helper's own connection. The second handler's constructor has already
-            // pointed the static db at its own connection, so later reads use that one.
-            db.close();
+            db.endTransaction();
         }
     }
 
@@ -148,6 +171,18 @@
          * printed, and that object adds no row while the caller's loop carries on.
          */
         public void addChemicalUsageItem(JSONObject jsonObj, SQLiteDatabase db) {
+
+        ContentValues values = chemicalUsageValues(jsonObj);
+        if (values != null) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Reads the six keys into one row. A missing key prints the JSONException and gives null, so
+     * that object adds no row.
+     */
+    private ContentValues chemicalUsageValues(JSONObject jsonObj) {
 
         ContentValues values = new ContentValues();
 
@@ -159,20 +194,28 @@
             values.put(KEY_QTY, jsonObj.getString("qty"));
             values.put(KEY_DATE, jsonObj.getString("date"));
 
-            db.insert(TABLE_NAME, null, values);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops without recreating; if the table does not exist, the SQLiteException is swallowed.
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Drops without recreating, on the shared static connection; a missing table is left alone.
      */
     public void resetChemicalItemTable() {
-        try {
-            String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
-            db.execSQL(DROP_TABLE);
+        resetChemicalItemTable(db);
+    }
+
+    /**
+     * Drops the table on the given connection if it exists. The refresh passes its own connection
+     * so the drop belongs to the same transaction as the create and the inserts.
+     */
+    public void resetChemicalItemTable(SQLiteDatabase target) {
+        try {
+            String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+            target.execSQL(DROP_TABLE);
         } catch (SQLiteException ex) {
         }
     }
